The multi-page crop screen always opens on the first page. When the user arrives from a thumbnail of a later page, they have to swipe through every earlier page to reach the one they chose. The screen should accept an optional starting page from the launching intent, under the extra name "position", and open there. The title count and the crop toggle should match that page from the start. A missing, negative or too-large value must still open a valid page. Existing launches that pass no position keep opening on the first page.

Today `mCurrentPosition` is initialised to 0 and nothing in `initView` changes it before `initRecyclerView` runs. So `scrollToPosition(mCurrentPosition)` always lands on page 0, and the title is always built with `mCurrentPosition + 1`, which is 1. The field's own comment says only the scroll listener changes it afterwards. No caller can choose which page the user sees first.

Supporting a start page is mostly a matter of setting `mCurrentPosition` before the recycler view is built. The existing `scrollToPosition(mCurrentPosition)` and the title line in `initRecyclerView` already read that field. The scroll listener compares each settled position against `mCurrentPosition` and returns early when they match. Once the field holds the opened page, that early return stays correct, and fullImage and rotateImg act on the opened page because they look up the holder at `mCurrentPosition`.

The awkward part is the toggle. `initView` unconditionally sets `llXifu` selected with the full_screen label. Its comment presents this as the state the scroll listener shows for items whose isAutoCrop is true. That assumption is harmless only while every screen starts on a page it happens to match. Once the screen can open on any page, the opened page's flag should decide the toggle, exactly as the scroll listener does for later pages. Otherwise the toggle can show "selected" over a page whose isAutoCrop is false until the user swipes away and back. The listener already has the if/else that maps the flag to the selected state and to full_screen or xifu. I want one small private method taking the flag, called from both `initView` and the listener, so the two cannot drift apart.

I leave the same pairs of setSelected and setText calls in fullImage and rotateImg alone. Those methods set fixed states, and changing them is not part of this feature.

The value must be clamped, because a bad extra would otherwise crash `getItem` or make `scrollToPosition` misbehave. A negative value becomes 0. A value at or past the end becomes the last index. An empty list keeps 0, and the toggle keeps today's selected state with the full_screen label because there is no item to mirror. In that case `getItem` is never called, and the title still reads page 1 of 0 as it does today.

I considered scrolling in `initRecyclerView` after reading the extra there. But `initView` already reads every intent extra, and the toggle must be set from the same resolved index, so resolving it once in `initView` keeps things in one place. A null list is not handled specially. `initRecyclerView` already calls `workList.size()` unguarded, so a null list fails as it does today, just a few lines earlier.

Here is an example with five pages. Under the present lines, `position` 3 is ignored: the list opens on page 0 and the title is built with 1 and 5. Under the new lines, the list scrolls to index 3, the title is built with 4 and 5, and the toggle follows item 3's isAutoCrop. A `position` of 9 is clamped to index 4, giving 5 and 5. A value of -2 gives index 0, which is today's behaviour. Launches with no extra, such as the test starting the screen with "type" 10000, still resolve to 0. The single difference there is that the toggle follows item 0's flag rather than assuming true.

A test should pin down several things. The "position" extra selects the page shown and the title numbers. Out-of-range values are clamped at both ends. An empty list does not throw. The toggle's selected state matches the opened item's isAutoCrop for both true and false. A later swipe still updates the toggle through the shared method. Finally, a launch with no "position" extra should still open on the first page. I will also update the field comment and the comment above `scrollToPosition`, so neither claims the screen always starts at 0 or that only the listener sets the field.

@@ -70,8 +70,9 @@
     private MultiCropAdapter mAdapter;
     private List<WorkItem> workList;
     /**
-     * Index of the page the snap helper last settled on; fullImage and rotateImg act on it, and
-     * only the scroll listener changes it.
+     * Index of the page the snap helper last settled on; fullImage and rotateImg act on it. It
+     * starts at the "position" extra, clamped to the list, and afterwards only the scroll
+     * listener changes it.
      */
     private int mCurrentPosition = 0;
     private PagerSnapHelper snapHelper;
@@ -88,10 +89,18 @@
         type = getIntent().getIntExtra("type", 0);
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         workList = getIntent().getParcelableArrayListExtra("picture_list");
-        // Start in the selected state with the full_screen label, the same state the scroll
-        // listener shows for items whose isAutoCrop is true.
-        mViewBinding.llXifu.setSelected(true);
-        mViewBinding.tvXifu.setText(getString(R.string.full_screen));
+        // Open at the page the caller asks for. A missing or negative "position" extra gives 0,
+        // a value past the end gives the last page, and an empty list stays at 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || workList.isEmpty()) {
+            startPosition = 0;
+        } else if (startPosition >= workList.size()) {
+            startPosition = workList.size() - 1;
+        }
+        mCurrentPosition = startPosition;
+        // The toggle mirrors the opened page's isAutoCrop flag, as the scroll listener does for
+        // later pages. An empty list keeps the selected state with the full_screen label.
+        updateXifuToggle(workList.isEmpty() || workList.get(mCurrentPosition).isAutoCrop());
         initRecyclerView();
     }
 
@@ -104,6 +113,7 @@
         mViewBinding.recyclerView.setItemViewCacheSize(workList.size());
         mAdapter = new MultiCropAdapter(workList);
         mViewBinding.recyclerView.setAdapter(mAdapter);
+        // Shows the start page resolved in initView; the title below uses the same index.
         mViewBinding.recyclerView.scrollToPosition(mCurrentPosition);
         snapHelper = new PagerSnapHelper();
         // PagerSnapHelper settles on one page at a time, which lets findSnapView in the listener
@@ -125,16 +135,19 @@
                 mViewBinding.tvTitle.setText(getString(R.string.preview_current_number_photos, mCurrentPosition + 1, mAdapter.getData().size()));
                 // The toggle mirrors the item's isAutoCrop flag, which fullImage and rotateImg
                 // set.
-                if (mAdapter.getItem(mCurrentPosition).isAutoCrop()) {
-                    mViewBinding.llXifu.setSelected(true);
-                    mViewBinding.tvXifu.setText(getString(R.string.full_screen));
-                } else {
-                    mViewBinding.llXifu.setSelected(false);
-                    mViewBinding.tvXifu.setText(getString(R.string.xifu));
-                }
+                updateXifuToggle(mAdapter.getItem(mCurrentPosition).isAutoCrop());
             }
         });
         mViewBinding.tvTitle.setText(getString(R.string.preview_current_number_photos, mCurrentPosition + 1, mAdapter.getData().size()));
+    }
+
+    /**
+     * Shows the crop toggle as selected with the full_screen label when autoCrop is true, and as
+     * unselected with the xifu label otherwise.
+     */
+    private void updateXifuToggle(boolean autoCrop) {
+        mViewBinding.llXifu.setSelected(autoCrop);
+        mViewBinding.tvXifu.setText(getString(autoCrop ? R.string.full_screen : R.string.xifu));
     }
 
     @Override
